A posting carries three pieces of like state: whether the current user likes it, the total like count, and the likers loaded with it. Nothing keeps them in step. Comments can be added and removed safely, but a screen that lets the user like or unlike a posting has to change all three fields by hand. It must also cope with a missing count. If it misses one, the heart, the number and the liker faces stop agreeing until the next reload. Liking, unliking, toggling and asking "does this member like it" should be part of the posting itself, with the count never going negative.

The like state of a posting lives in three public fields. isLiking is a nullable Boolean for the current user. likeCount is a nullable Integer total. likeMembers is a list of the likers that came down with the posting. The class reads isLiking safely through isLiking(), which treats null as false. It offers nothing to change any of the three. Comments are handled differently: addComment and removeComment keep the comments list and commentCount consistent, skip duplicates, and clamp the count at zero. Likes have none of that.

The detail view reads likeCount directly and compares it with an index into likeMembers. So the three fields are expected to agree. The count should be at least the number of loaded likers, and isLiking should match whether the user is among them. Every place that flips a like would have to know that rule and repeat it, including the null handling of the Integer. That is the gap. The rules belong next to the data, the same way the comment rules already do.

I want these operations. like(Member) marks the posting as liked by the current user. unlike(String) takes that back, given the user's id. toggleLike(Member) does whichever applies and returns the resulting state. isLikedBy(String) asks whether a member id is among the loaded likers. likeCount() gives the total as a plain int, zero when the server sent none. That mirrors photoCount() and the way addComment reads commentCount with a null fallback. The field keeps its name and type, so existing reads of posting.likeCount compile and behave as today. Java allows the method and the field to share the name, as photoCount already does.

Member lookup goes by id, the same test isMyPosting uses: a non-null id equal to the given user id. I keep that in one private helper that returns the index of the matching member, or -1. I do not rely on Member equality with contains. Comments are matched that way according to their doc, but I would rather not assume the same of Member when an explicit id comparison is already the file's idiom. Returning an index also lets unlike remove by position with no second scan. Because the index is an int, remove(int) is the overload chosen, not remove(Object).

The hard part is that likeMembers is probably only the first few likers, not all of them. So isLiking and membership in the list are two separate signals, and they can disagree. The user may like a posting without appearing among the loaded likers. For like, I compute two things first: wasLiking from isLiking(), and listed, meaning the member id is already in the list. If both hold, nothing is done and the method returns false. Otherwise isLiking becomes true. The member goes at the head of likeMembers if absent, so whoever shows the first few likers sees their own like. The count grows by one only when neither signal said the user already liked it. Then, like addComment, the count is raised to at least the list size. That keeps the invariant that the loaded likers never outnumber the total.

Unlike is the reverse. If the user was neither liking nor listed, it returns false and touches nothing. Otherwise isLiking becomes false, the member is removed if present, and the count drops by one, clamped at zero with Math.max exactly as removeComment does. Removing one member and subtracting one keeps the count at or above the list size whenever it was before. A null id returns false straight away, since there is nothing meaningful to match. The same goes for a null member, or a member without an id, in like.

An example with values. A posting has isLiking false, likeCount 3, and likeMembers holding members a, b and c. Today the only way for user u to like it is three separate assignments by the caller. With the new method, like(u) leaves isLiking true, likeCount 4, and likeMembers u, a, b, c, and returns true. Calling like(u) again returns false and changes nothing. Then unlike(u.id) gives back isLiking false, likeCount 3, and a, b, c.

A second example covers the null and partial cases. The posting has isLiking true, likeCount null and likeMembers null, which is what a sparse server response could give. likeCount() reads 0. like(u) creates the list and adds u. Since wasLiking was already true, the count is not incremented, but the floor at the list size lifts it to 1. That is the honest minimum. unlike(u.id) then yields isLiking false, an empty list and likeCount 0. Before, a caller doing likeCount + 1 on that posting would have unboxed null and thrown.

toggleLike needs a member even when unliking, because it must know which id to remove. It passes member.id to unlike, or null when the member is null. In that case unlike refuses and the state stays as it was. It returns isLiking() afterwards, so the caller can set the heart from the result and need not guess which branch ran.

I considered a setter that takes a boolean and a count, leaving the list to the caller. That would keep the half of the rule that is easiest to get wrong outside the class. I also considered changing likeCount to an int, but it is read by field from other code and filled from the server response, so its type stays. The fields stay public for the same reason. Gson fills them, and the serialized form must not move, so I add no fields at all.

Placement follows the file's layout. The read-only helpers go beside the other queries: likeCount() after isLiking(), and isLikedBy after isMyPosting, which it resembles. The mutators go between photoCount() and the comment mutators. The private lookup helper goes at the end of the class. A short doc comment on the like fields explains that likeCount is the total while likeMembers holds only the loaded likers. Both the new methods and anyone reading the fields directly rely on that distinction.

No existing method changes its behaviour. isLiking(), hasNewComments(), the comment methods, and isSharable and its siblings are untouched. So is serialization, since no field is added or renamed and the @GsonExclude marker on isSummary stays as it is. Callers that never use the new methods see exactly what they see today.

A test should pin down several cases. Liking from a clean state increments the count and prepends the member. Liking twice changes nothing and returns false. A posting already liked but with the user unlisted gains the user in the list without a higher count. Unliking clamps at zero from a null or zero count. Unliking with a null id, or with a user who neither likes nor is listed, returns false and leaves the fields alone. The count never ends below the list size after a like call. toggleLike should flip twice back to the starting fields.

@@ -23,6 +23,10 @@
   public List<Member> noticeMembers;
   public List<String> mentionedIdList;
 
+  /**
+   * Whether the current user likes this posting. likeCount is the total number of likers, of which
+   * likeMembers holds only those loaded with the posting.
+   */
   public Boolean isLiking;
   public Integer likeCount;
   public List<Member> likeMembers;
@@ -75,12 +79,26 @@
     return isLiking != null && isLiking;
   }
 
+  /**
+   * Number of members liking this posting, zero when none was sent.
+   */
+  public int likeCount() {
+    return likeCount != null ? likeCount : 0;
+  }
+
   public boolean hasNewComments() {
     return hasNewComment;
   }
 
   public boolean isMyPosting(String userId) {
     return writer != null && writer.id != null && writer.id.equals(userId);
+  }
+
+  /**
+   * Whether the member with the given id is among the likers loaded with this posting.
+   */
+  public boolean isLikedBy(String userId) {
+    return indexOfLikeMember(userId) >= 0;
   }
 
   /**
@@ -110,6 +128,70 @@
    */
   public int photoCount() {
     return photos != null ? photos.size() : 0;
+  }
+
+  /**
+   * Marks this posting as liked by the given member, the current user. The member goes first in
+   * likeMembers if not already there, and likeCount grows by one unless the like was already counted,
+   * to at least the list size.
+   *
+   * @return whether anything changed
+   */
+  public boolean like(Member member) {
+    if (member == null || member.id == null) {
+      return false;
+    }
+    boolean wasLiking = isLiking();
+    boolean listed = isLikedBy(member.id);
+    if (wasLiking && listed) {
+      return false;
+    }
+    if (likeMembers == null) {
+      likeMembers = new ArrayList<Member>();
+    }
+    isLiking = true;
+    if (!listed) {
+      likeMembers.add(0, member);
+    }
+    int count = wasLiking || listed ? likeCount() : likeCount() + 1;
+    likeCount = Math.max(count, likeMembers.size());
+    return true;
+  }
+
+  /**
+   * Takes back the current user's like: removes the member with the given id from likeMembers and
+   * lowers likeCount by one, never below zero.
+   *
+   * @return whether anything changed
+   */
+  public boolean unlike(String userId) {
+    if (userId == null) {
+      return false;
+    }
+    int index = indexOfLikeMember(userId);
+    if (!isLiking() && index < 0) {
+      return false;
+    }
+    isLiking = false;
+    if (index >= 0) {
+      likeMembers.remove(index);
+    }
+    likeCount = Math.max(0, likeCount() - 1);
+    return true;
+  }
+
+  /**
+   * Likes or unlikes this posting for the given member, the current user.
+   *
+   * @return whether the posting is liked afterwards
+   */
+  public boolean toggleLike(Member member) {
+    if (isLiking()) {
+      unlike(member != null ? member.id : null);
+    } else {
+      like(member);
+    }
+    return isLiking();
   }
 
   /**
@@ -141,4 +223,17 @@
       commentCount = Math.max(0, count - 1);
     }
   }
+
+  private int indexOfLikeMember(String userId) {
+    if (likeMembers == null || userId == null) {
+      return -1;
+    }
+    for (int i = 0; i < likeMembers.size(); i++) {
+      Member member = likeMembers.get(i);
+      if (member != null && userId.equals(member.id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
